When a thumbnail can't be fetched, for example because the device is offline, getThumbnailAsFile just fails, even if the same resource's thumbnail is already cached in another of our configured sizes. The size is only a hint, so a cached thumbnail in a different size beats none. Please serve that instead. If nothing usable is cached, the original failure should still reach the caller, and cancellation must keep working.

At the end of getThumbnailAsFile the code simply returns fileFuture.get(). When Glide can't load the file, get throws ExecutionException and that goes straight to the caller. The helper below snaps a request to a configured size, so one resource may well have been fetched earlier in a different size, depending on which screen asked. The size goes into both the URL and CachingGlideUrl, so each size probably has its own cache entry. A failed load in one size therefore says nothing about the others, and today nobody looks.

I want the fallback to run only after the normal request has failed, so a successful fetch returns exactly what it returns now. I catch ExecutionException alone. A cancelled future throws CancellationException, as the comment there says, and an interrupted wait throws InterruptedException; neither should start more work. The fallback goes through the grid, timeline and list sizes, skips the one that failed, and asks Glide for each with onlyRetrieveFromCache(true), so it never waits on the network again. Largest first makes sense because scaling down looks better than scaling up. Retrying the other sizes over the network would be the obvious alternative, but offline it would only multiply the failures and keep the calling thread blocked longer.

The size and the cache-only flag must not end up in requestOptions, since that object belongs to the provider and a leftover flag would cut later requests off from the network. I apply the shared options first and then a fresh RequestOptions on top, which overrides just those two settings for this request. Cancellation needs attention too: a CancellationSignal holds one listener, so each cache lookup registers its own future. If the signal was already cancelled, the listener fires at once and get throws CancellationException, which leaves the loop as it should.

Suppose list, timeline and grid are 96, 160 and 240 pixels. A request at 240 fails while 160 is cached: today the caller gets ExecutionException, afterwards it gets the 160 file. A request at 160 fails with nothing cached: the code tries 240, then 96, and then rethrows the exception from the first request, so the caller still sees the real cause and not a cache miss. CloudDocumentsProvider passes sizeHint.x and its signal and works on the returned File, so its call stays as it is.

One consequence is that a server refusal also surfaces as a failed load, so an old cached thumbnail may appear for a resource the server no longer delivers. I accept that for a preview image. It still has to be checked that the shared options let Glide keep these files on disk; if they don't, the lookup misses and the original failure stands. Tests should pin down the cached hit in another size, the order of sizes, the original exception when all lookups miss, no lookups after success, and cancellation during a lookup.

@@ -19,6 +19,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ThumbnailUtils
 import com.meltarix.portal.android.onlinestorage.utils.deviceinfo.DevicePerformanceIndicator
 import java.io.File
+import java.util.concurrent.ExecutionException
 import kotlin.math.roundToInt
 
 class ThumbnailFileProvider(val context: Context) {
@@ -69,8 +70,40 @@
             }
 
         // Blocks the calling thread until Glide delivers the file; a cancelled future makes get
-        // throw CancellationException.
-        return fileFuture.get()
+        // throw CancellationException. Only a failed load falls back to the cache.
+        return try {
+            fileFuture.get()
+        } catch (e: ExecutionException) {
+            findCachedThumbnail(resource, thumbnailSize, cancellationSignal) ?: throw e
+        }
+    }
+
+    /**
+     * Looks for the thumbnail in the other configured sizes, largest first, without using the
+     * network. Returns null if none of them is cached.
+     */
+    private fun findCachedThumbnail(
+        resource: Resource,
+        failedSize: Int,
+        cancellationSignal: CancellationSignal?,
+    ): File? {
+        val otherSizes = listOf(gridThumbSize, timelineThumbSize, listThumbSize).filter { it != failedSize }
+        for (size in otherSizes) {
+            val thumbnailUrl = ThumbnailUtils.buildThumbnailUrl(resource, size)
+            // The second apply overrides size and cache use for this request only.
+            val cachedFuture = Glide.with(context).asFile()
+                .load(CachingGlideUrl(HeaderProvider(context), thumbnailUrl, size))
+                .apply(requestOptions)
+                .apply(RequestOptions().override(size).onlyRetrieveFromCache(true))
+                .submit()
+            cancellationSignal?.setOnCancelListener { cachedFuture.cancel(true) }
+            try {
+                return cachedFuture.get()
+            } catch (ignored: ExecutionException) {
+                // Not cached in this size, try the next one.
+            }
+        }
+        return null
     }
 
     // Picks the largest configured thumbnail size that the requested size reaches
